The spawn tests check that a configured mob reaches a biome's spawn list, but not how often it is listed. The pig zombie check passes just as well with two entries as with one, and only zombies can be counted. A duplicate entry would double a mob's share of natural spawns unnoticed. The tests should insist on exactly one pig zombie entry per biome, including when two configured mobs share that type, and on one mooshroom entry in plains. They should also confirm that removing the last such mob takes the added entry away again.

The biome loop asks whether the text of the monster list contains "NMSEntityPigZombie". That tells me the type is present and nothing about how many times. Each entry carries its own weight, so a second entry for the same class gives that class a larger part of the draws. An injection that adds the same type twice is therefore a real fault in spawn behaviour, and this assertion cannot see it.

The only counting helper is zombies, and it is tied to one class and one list. It joins the "as" list into a string, splits it on "NMSEntityZombie " and subtracts one from the number of pieces. That arithmetic is correct, but it needs a long comment to justify it, and it cannot be pointed at pig zombies or at the "at" list where the mooshroom goes. What I want is the same count with the list field and the class name as parameters.

I could copy the split expression and change the literal, but then the piece arithmetic and its explanation would be repeated for each class. Instead I walk the entries that list already returns and count those that start with the class name followed by a space. An entry is the simple class name, a space and the weight, so the trailing space makes the match cover the whole class name. I keep zombies as a short form that passes "as" and "NMSEntityZombie", so its callers stay as they are and get the same numbers.

Take a desert list holding "NMSEntityZombie 100" and "NMSEntityZombie 52". The present helper splits it into three pieces and returns 2; the new one matches two entries and also returns 2. Now take a list holding "NMSEntityPigZombie 57" twice. The present contains check is true and the test passes. The new check counts 2 where it expects 1 and fails, with the biome as its label. A list with no pig zombie fails under both, so nothing the old assertion caught gets through.

Exactly one is the right expectation in that loop as long as injection skips a biome whose list already has the type. The nether is the case to keep in mind, since it has a vanilla pig zombie: there the single entry is the vanilla one, elsewhere it is the added one. The count is 1 either way, so the loop needs no exception for it. Null slots are still skipped before the count is taken.

One configured pig zombie mob is not enough to provoke a duplicate, so I also want a test with two, Imp and Imp2, both added through cconfig and both without biomes. With both present every biome should hold one entry. When Imp goes, Imp2 still needs that entry, so desert must stay at 1; when Imp2 goes too, desert must fall to 0 while the nether keeps its own. This pins the link between the entry and the type as a whole, which neither a presence check nor a single mob can show. It does rely on cconfig remove rebuilding the lists from the vanilla ones, which is probably how it works, because the same command is expected to undo Boss's injection.

The mooshroom test has a similar gap on the creature list. It reads index 5 of the plains list and finds "NMSEntityMushroomCow 6", but a further copy at index 6 would go unnoticed. Counting there expects 1. After Moo is removed, plains should count 0 and the nether list, which held only "NMSEntityMushroomCow 1", should be empty. That last case matters because an empty vanilla list is the one most easily left with a stale entry.

I leave the exact weights out of the new two-mob test. The weight is a separate rule, and mixing it in would make a failure harder to read. The helper declares throws Exception because list does, so the new test declares it as well. Everything it needs comes from imports the code around it already uses, and no production behaviour changes; only the tests become stricter.

@@ -72,13 +72,22 @@
 		return entries;
 	}
 
-	/** How many monster entries of the biome are the plugin's zombie. */
+	/** How many entries of the biome's spawn list are of the given entity class. */
+	private static int count(BiomeBase biome, String field, String entity) throws Exception {
+		int count = 0;
+		// Entries read "class weight", so the space after the name makes the match cover the whole
+		// class name.
+		for (String entry : list(biome, field)) {
+			if (entry.startsWith(entity + " ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many monster entries of the biome are the plugin's zombie; pig zombies do not count. */
 	private static int zombies(BiomeBase biome) throws Exception {
-		// Counts the pieces between occurrences of "NMSEntityZombie " in the list's text, so the
-		// count is pieces minus one. For example, a desert list holding "NMSEntityZombie 100" and
-		// "NMSEntityZombie 52" splits into 3 pieces, giving 2. Pig zombies are not counted,
-		// because "NMSEntityPigZombie" does not contain the searched text.
-		return list(biome, "as").toString().split("NMSEntityZombie ").length - 1;
+		return count(biome, "as", "NMSEntityZombie");
 	}
 
 	@Test
@@ -167,7 +176,8 @@
 			if (biome == null) {
 				continue;
 			}
-			assertTrue(biome.toString(), list(biome, "as").toString().contains("NMSEntityPigZombie"));
+			// Exactly one, vanilla or added: a second entry would raise the pig zombie's share.
+			assertEquals(biome.toString(), 1, count(biome, "as", "NMSEntityPigZombie"));
 			// Across all four spawn lists, every entry must be a plugin NMSEntity class, except
 			// vanilla squid and bat entries.
 			for (String field : new String[] { "as", "at", "au", "av" }) {
@@ -185,6 +195,11 @@
 		// An empty list gets weight 1, whatever the frequency.
 		assertEquals("[NMSEntityMushroomCow 1]", list(BiomeBase.HELL, "at").toString());
 		assertEquals("NMSEntityMushroomCow 6", list(BiomeBase.PLAINS, "at").get(5));
+		assertEquals(1, count(BiomeBase.PLAINS, "at", "NMSEntityMushroomCow"));
+		// Without Moo both lists are vanilla again, and the one that was empty is empty.
+		player.performCommand("cconfig remove Moo");
+		assertEquals(0, count(BiomeBase.PLAINS, "at", "NMSEntityMushroomCow"));
+		assertTrue(list(BiomeBase.HELL, "at").isEmpty());
 	}
 
 	@Test
@@ -222,6 +237,25 @@
 		assertEquals("frequency", SpawnUtils.selectMob(plains, EntityType.PIG_ZOMBIE));
 	}
 
+	@Test
+	public void mobsOfOneTypeShareOneEntry() throws Exception {
+		// Imp and Imp2 are both pig zombies without biomes.
+		player.performCommand("cconfig add Imp");
+		player.performCommand("cconfig add Imp2");
+		for (BiomeBase biome : BiomeBase.getBiomes()) {
+			if (biome != null) {
+				assertEquals(biome.toString(), 1, count(biome, "as", "NMSEntityPigZombie"));
+			}
+		}
+		// Imp2 still needs the entry after Imp is gone.
+		player.performCommand("cconfig remove Imp");
+		assertEquals(1, count(BiomeBase.DESERT, "as", "NMSEntityPigZombie"));
+		// With the last one gone only HELL's vanilla pig zombie is left.
+		player.performCommand("cconfig remove Imp2");
+		assertEquals(0, count(BiomeBase.DESERT, "as", "NMSEntityPigZombie"));
+		assertEquals(1, count(BiomeBase.HELL, "as", "NMSEntityPigZombie"));
+	}
+
 	/** Up to config-version 2.3, config.yml's SavList is read too, before spawnSettings.dat. */
 	@Test
 	public void oldConfigKeepsItsMobsByType() throws Exception {
